The stamp snackbar helper repeats itself: it fetches the activity's resources four separate times, and it looks up the white colour twice, once for the message and once for the action. The colouring is also mixed in with the action wiring. The two white lookups could drift apart in a later change. The snackbar should look and behave exactly as it does now.

Today `showSnackbarWithAction` builds an indefinite snackbar on the `placeSnackBar` view. It then calls `activity.getResources()` once for the orange background, once for the message text colour, once for the action text colour and once for the action label. `R.color.white` is resolved twice, for the `snackbar_text` view and for `setActionTextColor`. These two lookups mean the same thing: one foreground colour for everything drawn on the orange bar. Because they are written separately, a later change to one of them, such as a different colour resource, could quietly give the message and the action different colours. The styling steps also sit between `make` and `setAction`. That makes it hard to see which lines are about appearance and which are about the stamp id reaching the listener.

I want to hold the `Resources` in a local variable once. I also want to move the colouring into a small private static helper that takes the snackbar, a background colour and a single foreground colour. The helper paints the background, recolours the message view and sets the action text colour from that one foreground value. The public method then just resolves orange and white once each and hands them over. I looked at caching the colours in static fields, but they depend on the activity's resources and theme, so resolving them per call stays correct. I also looked at folding this into `VoidBuilder`. The builder only forwards its four fields to `showSnackbarWithAction`, so the builder path gets the same result through that method and needs no change.

The order of effects on the snackbar stays the same. The background is set first, then the message colour, then the action text colour, and only after that are `setAction` and `show` called. The colour calls stay as `getColor(int)`, like the existing lines, so the resolved values are identical. The lambda still captures `action` and `digitalStampId` exactly as before. The helper needs `android.view.View` for the snackbar's root view and `android.content.res.Resources` for the local, so both imports have to be added. The public signatures of `showSnackbarWithAction`, `buildSnackbarWithAction` and `VoidBuilder` stay the same. The builder obtained from `buildSnackbarWithAction` elsewhere in the program keeps working unchanged.

Take an example: a builder filled with title "Stamp added" and digital stamp id "42". Today the bar appears orange, the message is white, the action label comes from `snackbar_action_text` in white, and tapping it calls `onActionClick("42")`. With the helper in place, the result is the same orange bar, the same white message and action, the same label and the same "42" passed to the listener. The difference is that white is resolved once instead of twice and the resources are fetched once instead of four times. An unset title still reaches `Snackbar.make` as null, as it does now.

A test, for example a Robolectric one on an activity with a `placeSnackBar` view, should check the following. The snackbar view's background equals the orange resource. The message text colour and the action text colour are both the white resource. Performing a click on the action delivers the given stamp id to the listener.

@@ -7,6 +7,8 @@
 package com.talronor.clm.pointshub.base.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talronor.clm.mobileapp.R;
@@ -30,19 +32,29 @@
     ) {
         // The activity layout must contain a view with id placeSnackBar; LENGTH_INDEFINITE keeps
         // the snackbar up until it is dismissed or replaced.
+        Resources resources = activity.getResources();
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.placeSnackBar),
                 title,
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.orange));
+        applyColors(snackbar, resources.getColor(R.color.orange), resources.getColor(R.color.white));
+        snackbar.setAction(
+                resources.getString(R.string.snackbar_action_text),
+                v -> action.onActionClick(digitalStampId));
+        snackbar.show();
+    }
+
+    /**
+     * Paints the snackbar background and uses one foreground colour for both the message and the
+     * action button, so the two cannot drift apart.
+     */
+    private static void applyColors(Snackbar snackbar, int backgroundColor, int foregroundColor) {
+        View view = snackbar.getView();
+        view.setBackgroundColor(backgroundColor);
         // snackbar_text is the Material library's own message view, looked up here only to
         // recolour the message.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(activity.getResources().getColor(R.color.white));
-        snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
-        snackbar.setAction(
-                activity.getResources().getString(R.string.snackbar_action_text),
-                v -> action.onActionClick(digitalStampId));
-        snackbar.show();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(foregroundColor);
+        snackbar.setActionTextColor(foregroundColor);
     }
 
     /**
